The law-of-sines tutorial shows the law only with the sides on top, a/sin α = b/sin β = c/sin γ. The hard preset asks for angles, which is easier with the sines on top. The tutorial should also show that inverted form, right after the existing one.

Today getTutorial builds one LaTeX chain inline. It takes TrigFunction.SINE and joins three Latex.fraction calls with " = ". Each fraction has a side letter as numerator and the sine of the opposite angle as denominator, and the chain goes to builder.addText between two addNextText calls. The presets include a CALCULATE_ANGLE variant, used for the hard difficulty and in the extra preset. For that task the reader wants the unknown angle's sine in a numerator: sin α / a = sin β / b = sin γ / c. The tutorial never writes that form down, so the reader must invert the chain in their head.

I move the chain into a small private static helper that takes one flag saying whether the sides go on top. It loops over the side letters a, b, c and the angle commands \alpha, \beta, \gamma in parallel and puts " = " between the fractions. It builds each fraction with the same Latex.fraction call and the same sine.formatLatex() prefix as today. The tutorial then calls it twice, first with the sides on top and then inverted. I could instead copy the three-fraction expression a second time with its arguments swapped. That would make two long lines that differ only in argument order and could drift apart, so the helper is cleaner.

The new formula is added with addText only, not addNextText. That keeps the sequence of texts the builder draws from unchanged, so every later paragraph stays where it was. The first formula must come out exactly as before. With the flag set, the first fraction is Latex.fraction("a", sine.formatLatex() + "\\alpha"), which is what the inline code produces now, and the others follow the same pattern. With the flag cleared, the first fraction becomes Latex.fraction(sine.formatLatex() + "\\alpha", "a"). The whole chain reads as sin α over a, equal to sin β over b, equal to sin γ over c.

I fix the comment above the formulas so it covers both forms. The header comment still holds, since the first formula is unchanged. A test should check two things. The tutorial's first formula text should be unchanged. A second formula should follow it with the sine and the side swapped in each of the three fractions, still joined by " = ".

@@ -42,15 +42,33 @@
         builder.addNextText();
         builder.addSvg(example.describe());
         builder.addNextText();
-        TrigFunction sine = TrigFunction.SINE;
         // Shows the law as a chain of three equal ratios, one for each side and its opposite
+        // angle, first with the sides on top and then inverted, the form used to solve for an
         // angle.
-        builder.addText(Latex.fraction("a", "" + sine.formatLatex() + "\\alpha") + " = " +
-                Latex.fraction("b", "" + sine.formatLatex() + "\\beta") + " = " +
-                Latex.fraction("c", "" + sine.formatLatex() + "\\gamma"));
+        builder.addText(ratioChain(true));
+        builder.addText(ratioChain(false));
         builder.addNextText();
         builder.addNextText();
         return builder.build();
+    }
+
+    /**
+     * Builds the law of sines as a chain of three equal ratios. With sidesOnTop the sides are the
+     * numerators, otherwise the sines of the angles are.
+     */
+    private static String ratioChain(boolean sidesOnTop) {
+        TrigFunction sine = TrigFunction.SINE;
+        String[] sides = {"a", "b", "c"};
+        String[] angles = {"\\alpha", "\\beta", "\\gamma"};
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < sides.length; i++) {
+            if (i > 0) {
+                chain.append(" = ");
+            }
+            String sineOfAngle = "" + sine.formatLatex() + angles[i];
+            chain.append(sidesOnTop ? Latex.fraction(sides[i], sineOfAngle) : Latex.fraction(sineOfAngle, sides[i]));
+        }
+        return chain.toString();
     }
 
     @Override
